The manual run only saves one picture of the whole window. Both lists end up in that one image, so checking a single list means cropping the picture by hand. Each list should also be saved as its own image, sized to that list, next to the full-window one. If a view was never laid out, the run should also say which picture could not be drawn. Today that case only gives a bare bitmap-size error, even though the waiting step can time out without a word.

The run starts `MainActivity` and waits until both `video.lsv_allphotos` and `category.grid` have a first child with a drawable. It asserts that both adapters hold something, prints the loaded items and idles one second for Picasso's fade-in. Then it draws the decor view into a bitmap of the same size and writes it to target/screen.png. The only visual output is that single window image. At 1.5 pixels per dp, the w360dp-h640dp-hdpi qualifier makes the window 540 by 960 pixels, with the video list and the grid somewhere inside it.

The gap is that anyone checking the grid, for example, has to find its bounds in the full picture and cut it out. Those bounds depend on the layout, and the layout may change. Both lists are already ordinary views that the run holds directly. They have laid-out sizes, and drawing a view into a canvas works for them exactly as it does for the decor view. So the natural step is to draw each list on its own, at its own width and height. The results go to target/screen-videos.png and target/screen-grid.png, beside the existing target/screen.png.

The bitmap and file code is currently written inline for the decor view. Copying it twice more would give three near-identical blocks. Instead I move it into one private static helper that takes a view and a path. The helper creates an ARGB_8888 bitmap of the view's size, draws the view into it, compresses it as PNG at quality 100 and prints "Screenshot: " followed by the path. The run then calls the helper three times: first for the decor view, then the video list, then the grid. The decor view's output keeps its path and its printed line, "Screenshot: target/screen.png", so anyone reading the console sees the same first line as before.

I considered cropping the window bitmap to each list's position instead of drawing the lists separately. That needs the lists' offsets within the decor view, which means walking parents or using location calls, and it still produces a copy of the same pixels. Drawing the list view itself is simpler. It matches how the window is drawn already, and it gives exactly what the list renders. Since a ListView or GridView draws only its visible children, each image shows the rows on screen, which is what the window shows for that area too.

The edge case is a view with no size. The comment above the wait says waitFor times out silently. The following assert checks adapter counts through `getCount`, not layout, so it can pass while a list still has zero width or height. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException that names no view. The helper therefore first asserts that width and height are both above zero, with the message "No size to draw for " plus the path. If the grid never gets laid out, the run fails with "No size to draw for target/screen-grid.png" after target/screen.png and target/screen-videos.png are already written. This does more than sharpen the failure: a run whose list was never sized passed before and now fails, and a zero-size view now reports which file it was meant for.

The comments have to follow the code. The header comment and the class Javadoc both say the run writes target/screen.png, and both now also name the two list images. The inline notes about the bitmap matching the decor view, NATIVE graphics mode and the target directory having to exist still hold, but they now describe the helper. So I move the general ones into the helper's Javadoc and keep the qualifier note where the decor view is passed. The target directory still has to exist beforehand, and all three files land in the same directory, so no new requirement appears.

Concretely, with the stub server serving a few videos and grid items, the present run prints the items and then one "Screenshot: target/screen.png" line, leaving one 540 by 960 file. The new run prints the same item lines and that same screenshot line. Then it prints "Screenshot: target/screen-videos.png" and "Screenshot: target/screen-grid.png" and leaves two more files, each with the pixel size of its list. If the decor view were somehow unsized, the present code throws from createBitmap. The new code fails the assertion naming target/screen.png.

Nothing else in the run changes. The wait condition, the load assertion, the item printing and the one-second idle stay as they are. The helper uses only `View`, `Bitmap`, `Canvas`, `FileOutputStream` and `assertTrue`, which are already imported, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * A manual run rather than a check: starts MainActivity against whatever server
  * Constant.SERVER_URL points to, waits until both lists have laid out a first child with its
- * image, prints each loaded video and grid item, and draws the whole window into
- * target/screen.png. It reuses MainActivityTest's helpers but never calls serve, so requests go to
+ * image, prints each loaded video and grid item, draws the whole window into target/screen.png
+ * and draws each list on its own into target/screen-videos.png and target/screen-grid.png.
+ * It reuses MainActivityTest's helpers but never calls serve, so requests go to
  * the URLs already in Constant.
  */
 package com.veltevio.apps.fragment;
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app against the server in Constant.SERVER_URL (python3 stubs/server.py), prints what
- * both screens show and writes target/screen.png. Run: mvn -q test -Dtest=RunApp
+ * both screens show and writes target/screen.png, plus target/screen-videos.png and
+ * target/screen-grid.png with each list alone. Run: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,17 +61,29 @@
             System.out.println("Grid: " + item.getItemCategoryName() + " (" + item.getItemImageurl() + ")");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso's fade-in
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view, whose size follows the w360dp-h640dp-hdpi qualifier
-        // at 1.5 pixels per dp.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // NATIVE graphics mode makes this draw real pixels.
-        screen.draw(new Canvas(bitmap));
-        // The target directory is resolved from the working directory and has to exist already, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The window bitmap matches the decor view, whose size follows the w360dp-h640dp-hdpi
+        // qualifier at 1.5 pixels per dp.
+        save(activity.getWindow().getDecorView(), "target/screen.png");
+        // Each list is also drawn alone, at the size it was laid out with, so one screen can be
+        // looked at without cutting it out of the window picture.
+        save(video.lsv_allphotos, "target/screen-videos.png");
+        save(category.grid, "target/screen-grid.png");
+    }
+
+    /**
+     * Draws a laid-out view into a bitmap of its own size and writes it as PNG to the given path.
+     * NATIVE graphics mode makes this draw real pixels. The target directory is resolved from the
+     * working directory and has to exist already, or FileOutputStream throws.
+     */
+    private static void save(View view, String path) throws Exception {
+        // waitFor times out silently, so a view may never have been laid out; createBitmap would
+        // reject its zero size without saying which picture it was for.
+        assertTrue("No size to draw for " + path, view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
